The hero-list assertion step accepts responses that do not actually match the database. It compares the item counts and then checks that every role or hero in the response exists in the query result. A response that repeats one item and leaves another out therefore passes, because the count still agrees and every item it does contain is found.

Each pass should require a one-to-one match: every database row is covered by exactly one response item. A repeated item should fail the step with a message naming its id.

The response readers should also return plain roles and heroes, not a mixed list with a leading count.

The step checks roles and heroes in two passes of the same shape. The reader turns the response into a `List<Object>` whose element 0 is the item count as a string, followed by the `Role` or `Hero` objects. The pass then compares that first element with `selectResult.size() - 1`. It walks the rest of the list with `i + 1` offsets, finds each item's row with the index helper, asserts it is not `-1`, and compares the columns.

That catches a missing row only indirectly. It works when the response is simply shorter than the table, because the count differs. It does not work when the response has the right length but one item appears twice.

Take a role query whose result has the header row plus rows `1,Tank` and `2,Mage`, and a response whose role array holds `role_id` 1 with name Tank twice. Today `getRoleInfo` returns "2" followed by two `Role` objects. The count check compares "2" with "2". Both roles resolve to row 1 through `getRoleIndexInResultset`, both names equal "Tank", and the pass succeeds even though Mage never appears in the response. The hero pass has the same gap, since `getHeroIndexInResultset` also returns the first matching row and nothing remembers which rows have already been used.

To close the gap, each pass will keep a `Set<Integer>` of result-row indexes that earlier items have claimed. Right after the not-found assertion, it asserts that `matchedRows.add(index)` returned true. With equal counts, every item found, and every item on a different row, the matching is a bijection by counting. No row can be left over, so no second pass over the query result is needed.

For the example above, the second Tank resolves to row 1 again. The add returns false and the step fails with "role with id1 appears more than once". I keep the message in the same no-space style as "can not found role with id" so the two read alike.

I considered checking for repeated ids in the response itself, with a set of `role_id` or `id` strings, instead of tracking rows. Tracking rows is the better choice because it states the property I actually want: each database row is covered once. It also behaves sensibly when the query itself returns two rows with the same id. The index helpers always return the first of those rows, so the second can never be claimed. If the response also repeats the id, the repeat is reported as appearing more than once. That is honest: the response and the table cannot be paired up one to one by id.

I also considered replacing the count comparison with a check, after the loop, that every data row was matched. That would reorder the failures. A response that is simply missing a hero would then report some other assertion instead of "hero counts are different". The existing case that drops one hero from the response probably depends on the count message, so the count check stays first and unchanged in meaning.

The second part of the work is the representation. The count sentinel exists only so the caller can read it back. It forces the casts `(Role)roles.get(i+1)` and `(Hero)heros.get(i + 1)`, the `size() - 1` loop bounds, and the after-the-fact `add(0, ...)` in `getHeroInfo`, which shifts every hero one place right. The comments at the top of the class and in both readers exist mainly to explain that layout.

With `getRoleInfo` returning `List<Role>` and `getHeroInfo` returning `List<Hero>`, the count becomes `String.valueOf(roles.size())` and `String.valueOf(heros.size())`. Both loops become for-each loops over typed elements. The `count` variable and its increment in the hero reader disappear, and so does the up-front `add` of the array size in the role reader. Both readers are private, so no other code depends on the old shape.

The count assertion must produce exactly the strings it produces today. In the role reader the old element 0 was `String.valueOf(roleArray.size())`, and the new list holds one `Role` per array element, so `roles.size()` equals that size. In the hero reader the old `count` was incremented once per hero added, so it equals the new list's size.

The expected side, `String.valueOf(selectResult.size() - 1)`, and the messages "role counts are different" and "hero counts are different" are untouched. Because the count assertion is `assertEquals(String, String, String)` with the same actual and expected strings, its failure text stays the same as before.

The order of assertions inside each loop matters for existing callers. The new uniqueness check sits after the not-found check and before the column comparisons. It can fire only when an item resolves to a row that an earlier item already claimed. The known cases run against this step are the full hero list, which passes, a list with one hero removed, and a list where one hero's group is changed. None of them repeats an id. The removed-hero case probably still stops at the hero count, and the group case still reaches the group assertion with the same values. Both should therefore fail exactly where they do today.

Several comments have to follow the change. The header comment currently says the readers flatten the response into a list led by the count and that callers compare element 0. It will say the readers return plain lists, keep the note about the header row, and describe the one-row-per-item rule. The comment above the role loop about running `size-1` times goes away with the loop. The hero reader's comment about inserting the count at index 0 also goes away, and the role reader's comment about adding the count first goes with its line. The avatar, group and column comments stay accurate and stay where they are. I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the new behaviour with responses the count check cannot catch. One would repeat a role while leaving another out, and one would repeat a hero inside a group while dropping a different hero, so the counts stay equal. Each should fail with the "appears more than once" message naming the repeated id. The unmodified list should still pass, and the existing removed-hero and changed-group cases should keep their current failure texts.

@@ -1,10 +1,10 @@
 /*
  * Checks a hero-list response against the database in two passes, roles first and then heroes.
  * Each pass runs its own configured query and stops at the first failed assertion. getRoleInfo and
- * getHeroInfo flatten the response into a List<Object> whose index 0 is the item count as a
- * string, followed by Role or Hero objects. Callers therefore compare element 0 with the row count
- * and read items from index 1. Query results carry a header row at index 0, which the count checks
- * subtract and the index lookups skip.
+ * getHeroInfo turn the response into plain lists of Role and Hero objects. Query results carry a
+ * header row at index 0, which the count checks subtract and the index lookups skip. Besides the
+ * count and the field values, each pass requires every response item to match a different database
+ * row, so a repeated item cannot hide a row that is missing from the response.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -14,7 +14,9 @@
 import com.gateside.autotesting.Lib.dbService.MysqlDBOperationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,41 +39,43 @@
 	
 	
 	private void assertRoleInfo(JSONObject response, InterfaceStepParameter interfaceStepParameter) throws Exception {
-		List<Object> roles = getRoleInfo(response);
+		List<Role> roles = getRoleInfo(response);
 		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(interfaceStepParameter.ConnectiongString);
 		List<List<String>> selectResult =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("roleInfoSql"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
 		// the number of roles
-		Assert.assertEquals(roles.get(0).toString(), String.valueOf(selectResult.size() - 1),  "role counts are different");
+		Assert.assertEquals(String.valueOf(roles.size()), String.valueOf(selectResult.size() - 1),  "role counts are different");
 
+		// Result rows already claimed by an earlier role. With equal counts, every role found and
+		// no row claimed twice, each database row is covered by exactly one role.
+		Set<Integer> matchedRows = new HashSet<Integer>();
 		Integer roleIndexInResultset;
-		Role role;
-		// Runs size-1 times because element 0 is the count, not a Role.
-		for(Integer i = 0; i < roles.size() -1; i++){
-			role = (Role)roles.get(i+1);
+		for(Role role : roles){
 			roleIndexInResultset = getRoleIndexInResultset(role.role_id, selectResult);
 
 			Assert.assertNotEquals(roleIndexInResultset, -1, "can not found role with id" + role.role_id);
+			Assert.assertTrue(matchedRows.add(roleIndexInResultset), "role with id" + role.role_id + " appears more than once");
 			// Column 1 of the role query holds the role name.
 			Assert.assertEquals(role.role_name, selectResult.get(roleIndexInResultset).get(1));
 		}
 	}
 	
 	private void assertHeroInfo(JSONObject response, InterfaceStepParameter interfaceStepParameter) throws Exception {
-		List<Object> heros = getHeroInfo(response);
+		List<Hero> heros = getHeroInfo(response);
 
 		// Retrieve the data from MySQL DB
 		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(interfaceStepParameter.ConnectiongString);
 		List<List<String>> selectResult =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("heroInfoSql"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
 
 		// Compare the number of heroes and results from DB
-		Assert.assertEquals(heros.get(0).toString(), String.valueOf(selectResult.size() - 1), "hero counts are different");
+		Assert.assertEquals(String.valueOf(heros.size()), String.valueOf(selectResult.size() - 1), "hero counts are different");
 
+		// Same rule as for roles: every hero must claim a database row no other hero has claimed.
+		Set<Integer> matchedRows = new HashSet<Integer>();
 		Integer heroIndexInResultset;
-		Hero hero;
-		for(Integer i = 0; i < heros.size() - 1; i++){
-			hero = (Hero)heros.get(i + 1);
+		for(Hero hero : heros){
 			heroIndexInResultset = getHeroIndexInResultset(hero.id, selectResult);
 			Assert.assertNotEquals(heroIndexInResultset, -1, "can not find hero with id" + hero.id);
+			Assert.assertTrue(matchedRows.add(heroIndexInResultset), "hero with id" + hero.id + " appears more than once");
 			// Columns read here are 0 id, 1 name, 3 avatar and 4 group; column 2 is not compared.
 			Assert.assertEquals(hero.id, selectResult.get(heroIndexInResultset).get(0), "hero id");
 			Assert.assertEquals(hero.name, selectResult.get(heroIndexInResultset).get(1), "hero name");
@@ -88,38 +92,31 @@
 		}
 	}
 
-	private List<Object> getHeroInfo(JSONObject response)
+	private List<Hero> getHeroInfo(JSONObject response)
 	{
-		List<Object> heroInfoList = new ArrayList<Object>();
+		List<Hero> heroInfoList = new ArrayList<Hero>();
 	    // Each element of this "hero" array is a group with a "group" name and its own nested
 	    // "hero" array.
 	    JSONArray heroArray = response.getJSONObject("content").getJSONArray("hero");
 
 	    // Add all heroes of every group into a list
-	    Integer count = 0;
 	    JSONArray temp;
 	    String groupName;
 	    for(Integer i = 0; i < heroArray.size(); i++){
 	    	groupName = heroArray.getJSONObject(i).getString("group");
 	    	temp = heroArray.getJSONObject(i).getJSONArray("hero");
-	    	for(Integer j = 0; j < temp.size(); j++){	    		
+	    	for(Integer j = 0; j < temp.size(); j++){
 	    		Hero hero = new Hero(temp.getJSONObject(j), groupName);
 	    		heroInfoList.add(hero);
-	    		count++;
 	    	}
 	    }
-	    // The count is inserted at index 0 after the loop because it is known only once every
-	    // group has been read; this shifts every Hero one place to the right.
-	    heroInfoList.add(0, String.valueOf(count));
 		return heroInfoList;
 	}
 	
-	private List<Object> getRoleInfo(JSONObject response)
+	private List<Role> getRoleInfo(JSONObject response)
 	{
-		List<Object> roleInfoList = new ArrayList<Object>();
+		List<Role> roleInfoList = new ArrayList<Role>();
 	    JSONArray roleArray = response.getJSONObject("content").getJSONArray("role");
-	    // Roles are not grouped, so the count is known up front and added first.
-	    roleInfoList.add(String.valueOf(roleArray.size()));
 
 	    // Add all roles into a list
 	    for(Integer i = 0; i < roleArray.size(); i++){
